Tests built on the home screen harness can only act on list rows that happen to be laid out. `tile()` fails for a deck further down the grid, and `answerLanguage()` fails for a language below the visible rows of the dialog, so those decks and languages cannot be tested at all. Make both reach any entry their list contains, and give tests the same ability for other lists, by position, by item id or by content. Entries already laid out should be found without moving the list, and entries that do not exist must still fail the test.

The harness looks up list rows in two places, and both see only what the `RecyclerView` has laid out at that moment. In `tile()`, the lookup is `findViewHolderForItemId`, which searches the views currently attached to the list. In `answerLanguage()`, it is a scan over `list.childCount` children, and the comment there admits that the language must be among the visible rows.

A `RecyclerView` normally creates views only for the part of its data that fits in its bounds. The adapter may hold many more decks than the grid has tiles on screen, but nothing in these lines ever scrolls. So whether a test can reach a deck or language depends on screen size, row height and sort order, none of which the test is about.

Suppose deck 40 is the adapter's item 39 and the grid has laid out only the first dozen tiles. Today `tile(40)` waits in `settle` for a holder with item id 40. No amount of waiting produces one, because no layout pass has a reason to bind it. Once `settle` gives up, the `!!` on the missing holder throws a `NullPointerException`, which reads as if the deck were absent when it is merely out of view.

The dialog fails in a similar way. If it lays out five rows and the wanted name is the seventh, `settle` is satisfied at once because `childCount` is above zero. Then `first` examines five names, matches none and throws `NoSuchElementException`. The language exists and a user would simply scroll to it.

The remedy is to do what the user does: scroll when the row is not there. I put that in one place, `rowAt`, which takes a list and an adapter position. If the position is already laid out, it returns that view immediately. Otherwise it calls `scrollToPosition`, lets the looper run through `settle`, and returns the row that the next layout binds. I prefer `scrollToPosition` to synthetic swipes, because swipes would bring fling physics and touch thresholds into tests that only want a row.

The two callers know different things about their row, so each needs its own way to a position. The deck grid already relies on stable ids, so `rowWithId` asks the adapter's `getItemId` for the position of the id. The dialog knows only the displayed name, and that text exists only on a bound row. Therefore `rowWhere` takes a predicate on the row view and brings in positions one after another until one matches. Reading the dialog's data from its adapter would avoid the scrolling, but it would tie the harness to that adapter's own class and bypass the text the user actually sees.

Existing tests must not notice any of this. They already call `chooseLanguage("Français")` and `openDownloadedDeck(517)`, and those entries are evidently reachable today. For them, `rowWithId` returns the holder as soon as it exists, and `rowWhere` first scans the laid-out children in the same order as the present code. Neither path scrolls, so the list stays where the app put it.

Timing needs care. An adapter can know an item before the list has laid it out. If I scrolled at that moment, a tile that was about to appear in the middle of the first screen could end up pinned to the top. So before scrolling, both `rowAt` and `rowWithId` wait until `hasPendingAdapterUpdates()` is false, which means the layout has caught up with the adapter. Only a row that is still missing then is really out of view.

With the new lines, `tile(40)` in the example above ends its first wait once the grid is laid out and position 39 is known. `rowAt` scrolls to 39, the next layout binds the tile, and its `itemView` comes back. For the seventh language, the scan of the five visible rows finds nothing, and `rowWhere` goes through the positions from 0. Positions 0 to 4 are returned without scrolling, 5 and 6 are brought in as needed, and the row at 6 matches.

Missing entries must keep failing. If no item has the requested id, `positionOf` stays null and the `!!` in `rowWithId` throws a `NullPointerException`, the same type as now. If no row matches the predicate, `rowWhere` throws `NoSuchElementException`, the type that `first` throws today, with a message stating how many rows were searched. An empty dialog list ends the same way, because there are no positions to visit.

Scrolling has one side effect that test authors should know about. A list can reuse a row's view for another item once that row leaves the screen, so a `View` kept from an earlier lookup may later show something else. The comment on `rowAt` says to look rows up again after reaching for another one. `openDownloadedDeck` already follows that pattern, since it calls `tile(deckId)` afresh for the second tap, and I only extend its comment to say that the deck may be anywhere in the grid.

I keep `recyclerIn` as it is in behaviour, since the spreads, draw and other tests start from the list it returns. The new lookups sit right after it, because its result is their natural argument. With this many signatures mentioning the type, an import of `RecyclerView` is clearer than the fully qualified name, so I use the short form in the lines I touch. The new members are inherited by every test class built on `HomeStart`, so a subclass that already declares a method with the same signature would clash; that is unlikely, but it still has to be checked by compiling the tests.

There is also the case of a grid that lays out all its tiles at once, for example inside another scrolling container. Every holder then exists, `rowWithId` finds it directly and nothing scrolls. That suits `tap()`, which sends its touch events to the view itself, so the view does not need to be inside the visible window.

Tests should pin down three things. Opening the last deck in the grid and choosing the last language in the dialog should both work, which proves that rows out of view are reachable. Looking up a tile that is already laid out should leave the list's scroll offset unchanged. Finally, an unknown language name should still raise `NoSuchElementException`, so that the search cannot hide a missing entry.

@@ -3,7 +3,10 @@
  * choreographer paused, answers the first-run language dialog and waits for decks. Tests then
  * drive screens with tap() and wait with settle(). Frames and posted work run only when these
  * helpers advance the main looper's clock, so any step that expects a result is followed by settle
- * or waitFor. serveDeck and servePicture place files in a temporary folder named by
+ * or waitFor. Lists lay out only the rows that fit their bounds; rowAt, rowWithId and rowWhere reach
+ * the others by scrolling, and leave the list where it is when the row is already laid out. tile()
+ * and answerLanguage() go through them, so any deck of the grid and any language of the dialog can
+ * be picked. serveDeck and servePicture place files in a temporary folder named by
  * FirebaseStorage.DIR_PROPERTY, which openDownloadedDeck then downloads through the app. activity
  * is reassigned after a language change, so tests read it afresh.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.mystery.oracles.android.R
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -99,10 +103,69 @@
         childFragmentManager.fragments + childFragmentManager.fragments.flatMap { it.all() }
 
     /** The first list in the view's tree. */
-    fun recyclerIn(view: View): androidx.recyclerview.widget.RecyclerView? = when (view) {
-        is androidx.recyclerview.widget.RecyclerView -> view
+    fun recyclerIn(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recyclerIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** How many items the list's adapter holds, laid out or not; none while it has no adapter. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The adapter position of the item with the given stable id, or null if there is none. */
+    private fun positionOf(list: RecyclerView, id: Long): Int? =
+        (0 until itemCount(list)).firstOrNull { list.adapter!!.getItemId(it) == id }
+
+    /**
+     * The row at an adapter position, scrolled to if the list has not laid it out. Scrolling may
+     * reuse the views of rows that leave the screen, so look a row up again after reaching for
+     * another one.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        fun laidOut(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOut()?.let { return it }
+        // The adapter may know the item before the list has laid it out. Scrolling that early could
+        // move a row that is about to appear anyway, so the layout has to catch up first.
+        settle {
+            laidOut() != null || (position < itemCount(list) && !list.hasPendingAdapterUpdates())
+        }
+        if (laidOut() == null) {
+            // The scroll only asks for a layout; the row is bound when the looper runs it.
+            list.scrollToPosition(position)
+            settle { laidOut() != null }
+        }
+        return laidOut()!!
+    }
+
+    /**
+     * The row of the item with the given id, scrolled to if need be. It relies on the adapter's
+     * stable ids, and throws if no item has the id.
+     */
+    fun rowWithId(list: RecyclerView, id: Long): View {
+        // Ends when the row is laid out, or when the layout is up to date and the item is known to
+        // lie outside it.
+        settle {
+            list.findViewHolderForItemId(id) != null ||
+                (positionOf(list, id) != null && !list.hasPendingAdapterUpdates())
+        }
+        return list.findViewHolderForItemId(id)?.itemView ?: rowAt(list, positionOf(list, id)!!)
+    }
+
+    /**
+     * The first row whose view matches, for rows known only by what they show. Throws
+     * NoSuchElementException if no row of the list does.
+     */
+    fun rowWhere(list: RecyclerView, matches: (View) -> Boolean): View {
+        // Rows bind asynchronously.
+        settle { list.childCount > 0 }
+        // The rows already laid out come first, so that a match among them leaves the list still.
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)?.let { return it }
+        // What a row shows is known only once it is bound, so each position is brought in in turn.
+        for (position in 0 until itemCount(list)) {
+            val row = rowAt(list, position)
+            if (matches(row)) return row
+        }
+        throw NoSuchElementException("no matching row among ${itemCount(list)}")
     }
 
     /** The screen stacked over the home screen, if any. */
@@ -153,16 +216,16 @@
         val tab = page<com.zalrenix.android.ui.home.decks.DecksFragment>()
         val list = tab.childFragmentManager.fragments
             .filterIsInstance<com.zalrenix.android.ui.home.decks.OwnedDecksFragment>().single()
-            .find<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Waits until that deck's tile is bound in the owned-decks grid. findViewHolderForItemId
-        // relies on the adapter's stable ids.
-        settle { list.findViewHolderForItemId(deckId.toLong()) != null }
-        return list.findViewHolderForItemId(deckId.toLong())!!.itemView
+            .find<RecyclerView>(R.id.recyclerView)
+        // The grid's item ids are the deck ids. A deck further down the grid is scrolled to, and
+        // the grid then stays there.
+        return rowWithId(list, deckId.toLong())
     }
 
     /**
      * Taps the deck, downloads it from its info page in the reading hub (the zip served by
-     * serveDeck), goes back and taps it again, which opens the hub on its spreads.
+     * serveDeck), goes back and taps it again, which opens the hub on its spreads. The deck may be
+     * anywhere in the grid: its tile is looked up, and scrolled to if need be, for each tap.
      */
     fun openDownloadedDeck(deckId: Int) {
         // The first tap opens the deck's info over home. The download button is taken from
@@ -221,7 +284,10 @@
             android.graphics.Bitmap.createBitmap(64, 96, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
 
-    /** Picks a language in the dialog the home header's language button opens, and confirms it. */
+    /**
+     * Picks a language in the dialog the home header's language button opens, and confirms it. Any
+     * language the dialog lists will do, also one below its visible rows.
+     */
     fun chooseLanguage(name: String) {
         // The language button sits in the home header of the activity's layout.
         tap(activity.findViewById<View>(R.id.ivHomeMultiLanguage)!!)
@@ -232,12 +298,12 @@
     fun answerLanguage(name: String) {
         // The !! fails if no language dialog is open.
         val dialog = activity.languageDialog!!
-        val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLanguage)!!
-        // Rows bind asynchronously, and only laid-out children are searched, so the language must
-        // be among the visible rows.
-        settle { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvLanguageName)!!.text == name }
+        val list = dialog.findViewById<RecyclerView>(R.id.rvLanguage)!!
+        // The language is known only by the name its row shows. The visible rows are searched
+        // first, then the rest of the list, and a name that no row shows fails here.
+        val row = rowWhere(list) {
+            it.findViewById<android.widget.TextView>(R.id.tvLanguageName)!!.text == name
+        }
         // Tapping the row's parent view selects it, which brings up the confirm button waited for
         // next.
         tap(row.findViewById(R.id.parent)!!)
